Failures when saving or loading the per-world map files are hard to diagnose and can cost the player their map. The warnings give only the exception message, which is "null" for a truncated file. They do not say which dimension or file failed and have no stack trace. A save that fails part-way leaves the previous file truncated. A file that fails to load is overwritten at the next unload. Failures should name the dimension and file and keep the cause. A failed save should leave the last good map untouched. An unreadable map should be set aside, not destroyed.

Persistence in this class is two small methods. saveMap opens a GZIP-wrapped DataOutputStream directly on the final .dat path and hands it to ChunkMapCache.saveTo. loadMap opens the same path, wraps it in GZIPInputStream and DataInputStream, and calls ChunkMapCache.loadFrom. Both catch Exception and log one line: "Failed to save isometricchunk map: {}" or "Failed to load isometricchunk map: {}", filled with e.getMessage(). That is all the information a player or developer gets.

The message alone is often useless. DataInputStream reports a file that ends early with an EOFException that has no message. For a truncated overworld.dat the log today says "Failed to load isometricchunk map: null". It does not say which of the three known dimensions failed, which world directory was involved, or where the failure happened, because the exception is not passed to the logger. The save side has the same gap. onLevelUnload saves every cached dimension, and a failure in one of them cannot be told apart from a failure in another.

The worse problem is what happens to the data. Files.newOutputStream with no options truncates an existing file. So if saveTo throws half-way, perhaps on a full disk or a bug in the cache serialisation, the previous good map is already gone and the file holds a partial GZIP stream. On the next world entry loadMap fails on it. Then, at the following unload, saveMap truncates it again and writes whatever the cache holds. Nothing is kept for the player to recover. The load path has its own version of this: a file that cannot be read stays in place, and the next unload writes over it.

For saving, I write to a sibling file with a .tmp suffix and move it over the real file only after the try-with-resources has closed the GZIP stream and written its trailer. I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone, which still replaces the target in one step on the usual platforms. If anything fails before the move, the real .dat file was never opened, so the last good save survives. The temporary file is deleted on failure. Any exception from that cleanup is attached as suppressed to the original exception before logging, so it is not lost and does not hide the real cause.

I considered making saveTo or loadFrom more careful instead, but those live in ChunkMapCache. The weakness here is that this class opens the live file for writing, so the fix belongs here.

For loading, when reading fails I rename the file to the same name with a .corrupt suffix and REPLACE_EXISTING, and say in the warning where it went. The next unload then writes a fresh .dat without destroying the unreadable one. A user or a later tool can still look at the backup. If the rename itself fails, its exception is added as suppressed and the warning falls back to naming only the original file. Whatever loadFrom managed to read before it threw probably stays in the cache for that dimension. I leave that as it is, since clearing a single dimension would need an API I have not confirmed exists.

One detail makes the rename reliable. Today the resources in loadMap are a single expression, so if the GZIPInputStream constructor throws on a bad header, the InputStream from Files.newInputStream is never closed. On Windows an open handle would make the rename fail. I declare the raw InputStream as its own resource ahead of the DataInputStream, so it is closed before the catch block runs. That needs an import of java.io.InputStream. The save side needs java.nio.file.StandardCopyOption and AtomicMoveNotSupportedException.

Every warning from saveMap and loadMap now names the dimension key and the resolved path, and passes the exception as the trailing argument so the logger prints the stack trace. Take the truncated overworld.dat example again. The new warning says the map for the overworld key failed to load from that path, that the file was kept as overworld.dat.corrupt next to it, and includes the EOFException with its trace. For a save that throws inside saveTo for the nether, the warning names the nether key and the_nether.dat. the_nether.dat itself still holds the previous map, and no the_nether.dat.tmp is left behind.

So that callers can summarise, saveMap returns true when the file was written and false on failure. loadMap returns false only when a saved map existed but could not be read. A missing file keeps its early return, which is not a failure, and now returns true. Both methods are private, so no other code is affected by the return types. onLevelLoad counts failed loads across KNOWN_DIMENSIONS. onLevelUnload copies the cached dimensions into a list, as before, and counts failed saves. Each logs one extra warning such as "1 of 3 isometricchunk maps for world 'My_World' could not be loaded" when the count is above zero. That way a single line in the log states the scope of the problem for the world. When nothing fails, the log stays silent, as today.

The rest of the behaviour stays as it is. The early return on a repeated world id in onLevelLoad is untouched. So are the invalidate-and-release sequence, the file layout from resolveMapFile, and the GZIP format of the .dat files. Saved maps from earlier versions load exactly as before. The only new files are the short-lived .tmp during a save and the .corrupt backup after a failed load. Neither is read by loadMap.

A test should pin down a few things. A save whose serialisation throws must leave an existing .dat byte-for-byte unchanged and leave no .tmp beside it. A load from a file holding a few garbage bytes must move it to .corrupt, return false and leave no .dat in place. A load of a missing file must return true and create nothing. A normal save followed by a load must round-trip the cache as it does now.

@@ -13,8 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -155,8 +158,13 @@
         cachedWorldId = newWorldId;
 
         // Load all known dimensions up front
+        int failed = 0;
         for (ResourceKey<Level> dim : KNOWN_DIMENSIONS) {
-            loadMap(cachedWorldId, dim);
+            if (!loadMap(cachedWorldId, dim)) failed++;
+        }
+        if (failed > 0) {
+            IsometricChunk.LOGGER.warn("{} of {} isometricchunk maps for world '{}' could not be loaded",
+                    failed, KNOWN_DIMENSIONS.length, cachedWorldId);
         }
     }
 
@@ -166,42 +174,85 @@
         if (cachedWorldId == null) return;
 
         // Save all cached dimensions, not just the current one
-        for (ResourceKey<Level> dim :
-                new ArrayList<>(ChunkMapCache.getAllCachedDimensions())) {
-            saveMap(cachedWorldId, dim);
-        }
-    }
-
-    /**
-     * Parent directories are created first because Files.newOutputStream does not create them. Any
-     * exception, including one from saveTo, is only logged, so one failed dimension does not stop
-     * the others from saving.
-     */
-    private static void saveMap(String worldId, ResourceKey<Level> dim) {
+        ArrayList<ResourceKey<Level>> dims = new ArrayList<>(ChunkMapCache.getAllCachedDimensions());
+        int failed = 0;
+        for (ResourceKey<Level> dim : dims) {
+            if (!saveMap(cachedWorldId, dim)) failed++;
+        }
+        if (failed > 0) {
+            IsometricChunk.LOGGER.warn("{} of {} isometricchunk maps for world '{}' could not be saved",
+                    failed, dims.size(), cachedWorldId);
+        }
+    }
+
+    /**
+     * Parent directories are created first because Files.newOutputStream does not create them. The
+     * map is written to a temporary file next to the target and only moved over it once the GZIP
+     * stream has been closed, so a failed write leaves the previous save intact. Any exception,
+     * including one from saveTo, is logged with the dimension, the file and its stack trace, so one
+     * failed dimension does not stop the others from saving.
+     *
+     * @return true if the map was written, false if saving failed
+     */
+    private static boolean saveMap(String worldId, ResourceKey<Level> dim) {
         Path file = resolveMapFile(worldId, dim);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
             // Closing the stream through try-with-resources finishes the GZIP stream and writes
             // its trailer. Without this, the file could not be read back by loadMap.
             try (DataOutputStream out = new DataOutputStream(
-                    new GZIPOutputStream(Files.newOutputStream(file)))) {
+                    new GZIPOutputStream(Files.newOutputStream(temp)))) {
                 ChunkMapCache.saveTo(out, dim);
             }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception e) {
-            IsometricChunk.LOGGER.warn("Failed to save isometricchunk map: {}", e.getMessage());
-        }
-    }
-
-    private static void loadMap(String worldId, ResourceKey<Level> dim) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            IsometricChunk.LOGGER.warn("Failed to save isometricchunk map for dimension {} to {}",
+                    dim, file, e);
+            return false;
+        }
+    }
+
+    /**
+     * A file that exists but cannot be read is renamed with a .corrupt suffix, so the next save
+     * does not overwrite it and the map can still be recovered by hand.
+     *
+     * @return false if a saved map exists but could not be read, true otherwise
+     */
+    private static boolean loadMap(String worldId, ResourceKey<Level> dim) {
         Path file = resolveMapFile(worldId, dim);
         // If no file exists, nothing was saved for this world and dimension, so loadFrom is
         // skipped.
-        if (!Files.exists(file)) return;
-        try (DataInputStream in = new DataInputStream(
-                new GZIPInputStream(Files.newInputStream(file)))) {
+        if (!Files.exists(file)) return true;
+        // The raw stream is its own resource so it is closed even when the GZIP header is invalid.
+        try (InputStream raw = Files.newInputStream(file);
+                DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
             ChunkMapCache.loadFrom(in, dim);
+            return true;
         } catch (Exception e) {
-            IsometricChunk.LOGGER.warn("Failed to load isometricchunk map: {}", e.getMessage());
+            Path backup = file.resolveSibling(file.getFileName() + ".corrupt");
+            try {
+                Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                IsometricChunk.LOGGER.warn(
+                        "Failed to load isometricchunk map for dimension {} from {}; the file was kept as {}",
+                        dim, file, backup, e);
+            } catch (Exception moveFailure) {
+                e.addSuppressed(moveFailure);
+                IsometricChunk.LOGGER.warn("Failed to load isometricchunk map for dimension {} from {}",
+                        dim, file, e);
+            }
+            return false;
         }
     }
 
